highlightMatches goes wrong on quite ordinary input. A query containing punctuation such as "(" throws, and "." or "+" colors text the user never typed. If the builder passed in already holds text, the end of the source is cut off or the call throws. A source with a line break can come out with characters missing or repeated.

The key should be matched as plain text, still ignoring case. The source should always be added whole and unaltered after whatever the builder already contains, with the color on exactly the matched characters. Search suggestions depend on this while people type.

highlightMatches has two jobs: put source into the builder and color every occurrence of key. At present it does both through a single regex, (.*?)($key)(.*?), and rebuilds the text from the captured groups, then tops it up with takeLast. The colored pieces and the text itself are therefore tied to how that pattern happens to match, and when the pattern misbehaves the visible string suffers, not just the highlight.

The first cause is that key goes into the pattern raw. In the destination and flight search view models the argument is called query or lastQuery, so it is probably what someone typed. With source "Paris (CDG)" and key "(", the pattern has an unclosed group and the Regex constructor throws a PatternSyntaxException. With key "(cdg)" nothing throws, but the parentheses become a group and only "CDG" is colored, not "(CDG)". A key of "st." also matches the first three letters of "Stockholm", because the dot accepts any character.

The second cause is the closing takeLast(source.length - builder.length), which is only right when the builder starts empty, as its own comment admits. Take a builder holding "To ", source "Paris, France" and key "par". The loop appends "Par", the builder is 6 long, and takeLast(13 - 6) adds " France", so the result reads "To Par France". With the shorter source "Paris" the count is 5 - 6, and takeLast rejects a negative count with an IllegalArgumentException.

The third cause is the lazy prefix. A dot does not cross a line break, so a match on a later line cannot carry the earlier lines in its first group. With source "a\nbXc", key "x" and an empty builder, the only find yields "b" and "X", the builder becomes "bX", and takeLast(5 - 2) appends "bXc". The outcome is "bXbXc": the first line has gone and part of the second appears twice.

I could patch these one by one: escape the key, add a dot-matches-all option, and remember the initial length for the final subtraction. That would work, but it keeps the fragile part, which is rebuilding a string we already have in full. It is simpler to note the builder's length, append source once, and use the regex solely to locate matches. Each span then starts at that length plus the match's position in source. The prefix group, the trailing empty group and the takeLast arithmetic all become unnecessary, and the text can no longer depend on the matching.

For the matching itself I stay with Regex and RegexOption.IGNORE_CASE and pass the key through Regex.escape. A loop over indexOf with ignoreCase would also do, but its case folding is not guaranteed to agree with the regex engine for every letter, and I don't want ordinary keys to highlight differently. Scanning stays left to right without overlaps, so plain queries on a single-line source with an empty builder give the same text and the same colored ranges as today.

Rerunning the examples: key "(" on "Paris (CDG)" colors the single character at position 6, and key "(cdg)" colors positions 6 to 11. The "To " builder gives "To Paris, France" with 3 to 6 colored. The line-break source comes out as "a\nbXc" with only the X colored, at 3 to 4. An empty key still finds empty matches and still asks for zero-length spans, as it does now; the source is appended in full either way, so I leave that alone.

The signature and the returned builder stay as they are, so callers compile unchanged. Two things are worth checking among them. One is that nobody deliberately passes a regex such as an alternation as the key, since that would now be looked up literally; the argument names suggest nobody does. The other is what startQuerySequence holds when the destination search passes it in, because any text already there is now followed by the complete source. The comment describing the key as regex syntax and the one about the empty builder stop being true, so they go, and the function gets a short description of what it promises.

Tests should pin the text and the span bounds separately. Useful cases are a key with an unbalanced parenthesis, a key with a dot against text where the dot would otherwise match a letter, a prefilled builder with both a long and a short source, a source whose match sits on the second line, and several matches in differing case. A key that does not occur, with a prefilled builder, should give the prefix plus the whole source and no color. A plain query on an empty builder belongs there too, as the guard that today's good results hold.

@@ -1,6 +1,7 @@
 /*
  * Produces styled text for Android views in three ways: it lays this package's TypefaceSpan
- * weights over a string, colors case-insensitive matches of a key, and parses HTML into a Spanned.
+ * weights over a string, colors case-insensitive plain-text matches of a key, and parses HTML into
+ * a Spanned.
  * The three methods share no state and can be called in any order.
  */
 package app.nordavio.common.presentation.helper
@@ -39,26 +40,32 @@
         return spannable
     }
 
+    /**
+     * Appends the whole source to the builder and colors every place where key occurs in it,
+     * ignoring case. Text already in the builder is kept in front of source and is not searched.
+     *
+     * The key is plain text: characters such as "(" or "." only match themselves. For example,
+     * a builder holding "To " with source "Paris" and key "par" becomes "To Paris", and "Par"
+     * is colored.
+     */
     fun highlightMatches(
         builder: SpannableStringBuilder,
         context: Context,
         key: String,
         source: String
     ): SpannableStringBuilder {
-        // key is read as regex syntax. The lazy groups make each find end right after its match,
-        // so the third group stays empty.
-        val regex = Regex("(.*?)($key)(.*?)", RegexOption.IGNORE_CASE)
+        // Escaped so that punctuation in key is not taken for regex syntax
+        val regex = Regex(Regex.escape(key), RegexOption.IGNORE_CASE)
 
-        val lines = regex.findAll(source)
-            .map { listOf(it.groupValues[1], it.groupValues[2]) }
+        // The text is added in one piece, so the matches below only decide what gets colored
+        val sourceStart = builder.length
+        builder.append(source)
 
-        lines.forEach { line ->
-            val preMatch = line[0]
-            val match = line[1]
+        regex.findAll(source).forEach { found ->
+            val match = found.value
 
-            // Position of the match inside the builder after earlier matches were appended
-            val matchStart = builder.length + preMatch.length
-            builder.append(preMatch).append(match)
+            // Position of the match inside the builder, which may have held text before source
+            val matchStart = sourceStart + found.range.first
             builder.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, StringIds.colorHighlight)),
                 matchStart,
@@ -66,10 +73,6 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-
-        // Adds the text after the last match and assumes the builder began empty. For example,
-        // source "abcXdef" with key "x" leaves "abcX", and takeLast(7 - 4) appends "def".
-        builder.append(source.takeLast(source.length - builder.length))
 
         return builder
     }
